The adapter for TransferUnregisteredClick spells out each JSON key again wherever it is needed: when matching names, when reporting errors and when writing. The code that reads location and target also repeats the same read-then-reject-null steps. A typo in one copy would make reading and writing disagree, or make an error name the wrong field, and the compiler would not notice. Each key should be spelled once for all these uses, and the handling of required strings should exist once. Accepted input, written JSON, key order and exceptions must all stay as they are.

The adapter knows three JSON keys, location, target and is_show_again, and it writes each as a fresh literal wherever one is needed. JsonReader.Options.of lists all three for matching, and toJson passes the same three to writer.name. The two required keys also appear twice in each Util.unexpectedNull call and twice in each Util.missingProperty call. These copies have to agree, but nothing except careful typing makes them agree.

The risk is a silent mismatch. If someone changes a key in Options.of and forgets the one in toJson, the file still compiles, but the adapter writes a key that it no longer recognises when reading. If someone mistypes a name in an error call, parsing still works until the input is bad, and then the exception points at the wrong field. Private constants for the three keys turn a mistyped reference into a compile error and leave one place to look up the spelling.

The second duplication is in the branches for indices 0 and 1. Both read through stringAdapter, assign the result and throw Util.unexpectedNull if it is null. They differ only in the variable and the name. I move that sequence into a private function, readRequiredString, which takes the reader and the name and returns a non-null String. Each branch then becomes one assignment, and the rule that a required string may not be JSON null is stated once.

Util.unexpectedNull and Util.missingProperty each take two name arguments, and for location and target both arguments are the same text today. One name parameter is therefore enough for the helper, and I say so in its comment. That would not hold for isShowAgain, whose property name differs from its key is_show_again. That field is also nullable and needs no null check, so its branch does not use the helper. I also leave the "location" literal passed to moshi.adapter for stringAdapter alone, because it is a field name given to the adapter lookup and not a key that is read or written.

I considered folding the missingProperty checks into the same helper, but they answer a different question. A JSON null is known as soon as the value is read, while an absent key is known only once the whole object has been consumed. The checks in the TransferUnregisteredClick constructor call therefore stay where they are and only take their names from the constants. I also keep the numeric when branches, since selectName returns a position and the comment above options already explains that link.

Take the input {"location":null,"target":"x"}. Today branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("location", "location", reader). With the helper, the same null is met at the same reader position, and the same call is made with KEY_LOCATION, whose value is "location", so the exception carries the same message and path. For {"location":"home"}, branch 1 never runs and target is still null after endObject. The throw is Util.missingProperty with "target" for both names, before and after.

A repeated key also behaves as before. With {"location":"a","location":"b","target":"c"}, branch 0 runs twice and the second assignment wins, so location is "b" either way. The comment in branch 0 currently covers null, absent and repeated keys together. The null part moves to the helper where the check now happens, and the rest stays in the branch. On the writing side, the three writer.name calls keep their order and their values, so the output is identical. The constants sit in a private companion object, so the class gains no public member.

Tests should pin the behaviour that must not move. A round trip should check the exact output text, including the key order location, target, is_show_again. Two inputs with a JSON null, one for each required key, should check that the exception names the right field, and two inputs with an absent key should do the same. One more case with a repeated location confirms that the last value is kept. All of these should pass both before and after the refactor.

@@ -20,7 +20,7 @@
      * requires renumbering the when branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("location", "target", "is_show_again")
+        JsonReader.Options.of(KEY_LOCATION, KEY_TARGET, KEY_IS_SHOW_AGAIN)
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "location")
 
@@ -40,20 +40,13 @@
                 }
 
                 0 -> {
-                    location = stringAdapter.fromJson(reader)
-                    // A JSON null for location is rejected here with unexpectedNull. An absent key
-                    // is caught only after endObject, by missingProperty. A repeated key keeps its
-                    // last value.
-                    location ?: throw Util.unexpectedNull(
-                        "location",
-                        "location",
-                        reader
-                    )
+                    // An absent key is caught only after endObject, by missingProperty. A repeated
+                    // key keeps its last value.
+                    location = readRequiredString(reader, KEY_LOCATION)
                 }
 
                 1 -> {
-                    target = stringAdapter.fromJson(reader)
-                    target ?: throw Util.unexpectedNull("target", "target", reader)
+                    target = readRequiredString(reader, KEY_TARGET)
                 }
 
                 2 -> {
@@ -65,10 +58,18 @@
         }
         reader.endObject()
         return TransferUnregisteredClick(
-            location = location ?: throw Util.missingProperty("location", "location", reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader),
+            location = location ?: throw Util.missingProperty(KEY_LOCATION, KEY_LOCATION, reader),
+            target = target ?: throw Util.missingProperty(KEY_TARGET, KEY_TARGET, reader),
             isShowAgain = isShowAgain,
         )
+    }
+
+    /**
+     * Reads the value of a required string key and rejects a JSON null with unexpectedNull. The
+     * name serves as both property name and JSON name, which are equal for location and target.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, transferUnregisteredClick: TransferUnregisteredClick?) {
@@ -78,11 +79,11 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("location")
+        writer.name(KEY_LOCATION)
         stringAdapter.toJson(writer, transferUnregisteredClick.location)
-        writer.name("target")
+        writer.name(KEY_TARGET)
         stringAdapter.toJson(writer, transferUnregisteredClick.target)
-        writer.name("is_show_again")
+        writer.name(KEY_IS_SHOW_AGAIN)
         nullableIntAdapter.toJson(writer, transferUnregisteredClick.isShowAgain)
         writer.endObject()
     }
@@ -90,4 +91,10 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"TransferUnregisteredClick"})"
     }
+
+    private companion object {
+        const val KEY_LOCATION = "location"
+        const val KEY_TARGET = "target"
+        const val KEY_IS_SHOW_AGAIN = "is_show_again"
+    }
 }
